The two SQL statements that derive series rows and series categories from episodes each repeat the same execution call and playlist id binding. Remove that duplication so each statement is stated once with only its SQL, leaving the rows written during an import unchanged.

After the check on written rows, the code copies `writer.playlistId` into a local `pid` and runs two statements through `writer.db.execSQL`. The SQL differs, but both calls pass `arrayOf(pid)`, because each statement has exactly one placeholder, in `WHERE playlist_id = ?`. The local exists only to feed those two arrays. A reader has to compare both calls to see that they bind the same thing, and any further derivation step would need the same wiring again.

I put the shared part into a small private extension on `ItemBatchWriter`, called `execForPlaylist`, which takes the SQL and binds the writer's own `playlistId`. Both `db` and `playlistId` already come from the writer, so the receiver supplies everything except the SQL, and `pid` is no longer needed. Looping over a list of SQL strings would also share the call, but it would separate the statements from the comments that explain them, or squeeze those comments into a list. Joining both statements into one string is not a safe option, since `execSQL` on Android runs a single statement.

Take a writer whose `playlistId` is 7. Today the first call binds 7 through `pid` and inserts one `'series'` item per distinct `series_key` among that playlist's episodes; with the helper, the same SQL runs with 7 read from the writer. If two of those episodes share the key "Alpha", both forms insert one series row named "Alpha". The category statement likewise binds 7 in both forms and keeps its `OR IGNORE`.

The one difference is that `playlistId` is read once per statement instead of once for both. That is harmless as long as the property is fixed for the life of the writer, which is probably so but should be checked. The order matters little to the SQL, but I keep it, with `markSynced` still following both statements. A test should import episodes that share a key and a category, then pin down the derived series row and category, and confirm that another playlist's rows are untouched.

@@ -16,6 +16,11 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.ensureActive
 import okhttp3.Request
+
+/** Runs an SQL statement whose only bind argument is the id of the writer's playlist. */
+private fun ItemBatchWriter.execForPlaylist(sql: String) {
+    db.execSQL(sql, arrayOf(playlistId))
+}
 
 /** Download an M3U playlist and write items to the database. */
 internal suspend fun importM3uJob(
@@ -67,24 +72,21 @@
             }
 
             // Create series groupings from episodes
-            val pid = writer.playlistId
             // Adds one series row per distinct series_key among the episodes, using the smallest
             // logo, category and sort value found among them.
-            writer.db.execSQL(
+            writer.execForPlaylist(
                 "INSERT INTO item(playlist_id, kind, item_id, name, logo, cat_id, sort)" +
                     " SELECT playlist_id, 'series', series_key, series_key," +
                     " MIN(logo), MIN(cat_id), MIN(sort)" +
                     " FROM item WHERE playlist_id = ? AND kind = 'episode'" +
-                    " AND series_key IS NOT NULL GROUP BY series_key",
-                arrayOf(pid)
+                    " AND series_key IS NOT NULL GROUP BY series_key"
             )
             // Episode categories are copied as series categories; OR IGNORE skips any that already
             // exist.
-            writer.db.execSQL(
+            writer.execForPlaylist(
                 "INSERT OR IGNORE INTO category(playlist_id, kind, cat_id, name, sort)" +
                     " SELECT playlist_id, 'series', cat_id, name, sort" +
-                    " FROM category WHERE playlist_id = ? AND kind = 'episode'",
-                arrayOf(pid)
+                    " FROM category WHERE playlist_id = ? AND kind = 'episode'"
             )
             // Records the encoded source as sync state, which findXtreamSource later compares
             // against parsed credentials.
